When a series completes, its signal should be recognisably different from the signal for a single event, but the two can currently spoil each other. An event captured just after a completion replaces the remaining completion pulses with the ordinary event pattern. An event beep also sounds on top of the chime, whichever of the two starts first.

The completion signal should always be felt and heard whole and on its own. An event that arrives while it is playing may go without a signal on that output, but must not be signalled late. Events at any other time should behave as they do today.

The class produces two signals, and nothing in it connects them. `vibrate` and `beep` serve a captured event, while `vibrateComplete` and `completionChime` serve a finished series. Each one starts its output without asking whether the other signal is still playing. The comment on `onSeriesComplete` promises a distinct signal, and that promise only holds if no event falls close to the completion.

The two outputs fail in different ways. On Android, a new vibration from an app replaces the one that app already has running. An event shortly after a completion therefore ends the three pulses and puts the event pattern in their place. Tones do not replace each other here, because `beep` and `completionChime` each create their own `ToneGenerator` on `STREAM_NOTIFICATION`. Both simply sound together, and the result is neither a beep nor a chime.

Take a completion at 0 ms and an event at 300 ms, with both flags on and the ringer in normal mode. The completion pulses run from 0 to 200, 320 to 520 and 640 to 990 ms. Today the event arrives in the first gap, so the second and third pulses are never felt, and the user gets one pulse followed by the 140 and 220 ms event pulses. The 180 ms beep also plays over the chime. With the new behaviour, 300 is below the 990 ms haptic deadline and below either chime deadline, so the event adds nothing and the completion is left intact.

The opposite order matters at least as much, because the event that finishes a series is probably signalled right before the completion. Say the beep starts at 0 ms and the chime at 20 ms. Today the beep runs on until 180 ms, so the two overlap for 160 ms. The chime should silence that beep when it starts. The vibrator needs no such step, since the completion pattern already replaces the event pattern by itself.

I want the completion to have priority, and I want the event signal dropped rather than queued. A queued pulse would arrive up to a second or more after the event it belongs to, and the user would probably take it for another event. Delaying the completion until the event signal is over would fix the order with the event first, but it would do nothing for an event that comes later. It would also make the more important signal the late one.

The haptic and sound deadlines have to be separate. `onSeriesComplete` takes the two flags independently, and the chime also depends on the ringer mode, so a completion may vibrate without a chime or chime without vibrating. A shared deadline would suppress an event beep even though no chime was playing. Each deadline is set only by the method that actually drives that output, and only after the call that starts it. If there is no usable vibrator, or if creating the tone generator throws, the deadline stays where it was and events keep their signal.

For the haptic deadline I sum the waveform timings instead of writing 990 as another number. If someone later changes the pulses, the protected time then follows. The chime is less simple. The call `startTone(86)` passes no duration, so the only end I can rely on is the release at 1600 ms, and I treat the chime as playing until then. If that call returns false, the three fallback notes end at 760 ms, and blocking beeps through the silence up to 1600 ms would drop signals for no reason. The fallback therefore gets the shorter deadline.

An event at 1100 ms after a completion shows how this works out. It vibrates normally, because 1100 is past 990. It gives no beep if the primary tone was accepted, because 1100 is below 1600, but it does beep after the fallback notes, because 1100 is past 760. The comparison is a strict less-than, so an event exactly on a deadline is signalled. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, which keeps the 1600 ms deadline and the release in step.

To silence a beep, the chime needs a reference to it. Several beeps can be alive at once when events come quickly, as each generator lives for 350 ms, so I keep a list rather than only the latest one. The chime calls `stopTone` on each and does not release any of them. The delayed post that every beep already has remains the single place where its generator is freed, and it now also takes the generator off the list. I create the chime's own generator first, so that a beep is not cut off when the constructor throws and no chime can follow.

This adds shared state, so threads need some thought. The delayed release runs on the main looper, while the public methods are probably also called from a camera thread. Checking a deadline and then starting an output must be one step. Otherwise an event could pass the check, a completion could start, and the event could still cut it off. Marking the four output methods and the beep release as synchronized on the instance covers this, and the work done under the lock is short.

The deadlines belong to one `Feedback` instance. `BackgroundMonitor` and `PreviewViewModel` each create their own, so a completion in one does not hold back an event in the other. I expect only one of them to be monitoring at a time, but that still has to be checked. Sharing the state across instances would be a larger step that I do not want to take without a need. The signatures of both public methods stay the same, so neither caller has to change.

Tests should control the clock and pin down both orders. An event at 300 ms after a completion must start no vibration and no tone, and one at 990 ms must vibrate again. A completion at 20 ms after an event must stop the beep, whose generator is still released by its own post. A completion with only haptic enabled must leave the event beep alone. The refused primary tone deserves its own case, with beeps returning at 760 ms.

@@ -3,7 +3,8 @@
  * a completed series. Each public method handles haptic and sound on their own and catches and
  * logs failures, so one failing output never stops the other or reaches the caller. A tone plays
  * only when the ringer is in normal mode. Each tone generator is made per call and freed by a
- * delayed post on the main looper.
+ * delayed post on the main looper. A completed series has priority: an event that arrives while
+ * the completion signal is still playing gives no signal of its own on that output.
  */
 package com.torbenix.feedback
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -21,8 +23,26 @@
 /**
  * Haptic pulse + (optional) subtle beep on each captured event burst.
  * Respects phone mode: silent/vibrate never beep.
+ * Stays quiet for events that fall into a running completion signal.
  */
 class Feedback(context: Context) {
+
+    /**
+     * Event beeps that are started but not released yet, so that a chime can silence them.
+     * This and the two deadlines below are only touched in synchronized methods.
+     */
+    private val activeBeeps = mutableListOf<ToneGenerator>()
+
+    /**
+     * Uptime in ms until which the completion pulses own the vibrator.
+     */
+    private var completeHapticUntil = 0L
+
+    /**
+     * Uptime in ms until which the completion chime owns the sound output. Kept apart from the
+     * haptic deadline because either output can be off on its own.
+     */
+    private var chimeUntil = 0L
 
     /**
      * Only the application context is kept, and every system service lookup goes through it.
@@ -55,7 +75,10 @@
         }
     }
 
-    /** Distinct signal when a series completes. */
+    /**
+     * Distinct signal when a series completes. It takes over from an event signal that is still
+     * playing, and events can't interrupt it or mix with it until it has ended.
+     */
     fun onSeriesComplete(sound: Boolean, haptic: Boolean) {
         if (haptic) runCatching { vibrateComplete() }.onFailure { ThLog.w("haptic failed: ${it.message}") }
         if (sound && ringerAllowsSound()) {
@@ -63,7 +86,11 @@
         }
     }
 
+    @Synchronized
     private fun vibrate() {
+        // A new vibration replaces the running one, so an event pulse would cut off the rest of
+        // the completion pulses. It is dropped, since a late pulse would look like another event.
+        if (SystemClock.uptimeMillis() < completeHapticUntil) return
         val v = vibrator
         if (v != null && v.hasVibrator()) {
             // Off 0 ms, full strength 140 ms, off 80 ms, full strength 220 ms; a repeat index of
@@ -85,43 +112,72 @@
         return audio.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
+    @Synchronized
     private fun beep() {
+        // Generators don't replace each other, so a beep now would sound on top of the chime.
+        if (SystemClock.uptimeMillis() < chimeUntil) return
         val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 90)
         tone.startTone(ToneGenerator.TONE_PROP_BEEP, 180)
+        activeBeeps.add(tone)
         // The release waits 350 ms so the 180 ms beep can finish first.
-        Handler(Looper.getMainLooper()).postDelayed({ runCatching { tone.release() } }, 350)
+        Handler(Looper.getMainLooper()).postDelayed({ releaseBeep(tone) }, 350)
     }
 
+    /**
+     * The only place that frees a beep's generator, also when a chime has stopped it early.
+     */
+    @Synchronized
+    private fun releaseBeep(tone: ToneGenerator) {
+        activeBeeps.remove(tone)
+        runCatching { tone.release() }
+    }
+
+    @Synchronized
     private fun completionChime() {
         // Volume 100 here against 90 for the event beep.
         val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100)
+        // The event that finished the series may still be beeping. Only stop it here; its own
+        // delayed post releases it.
+        activeBeeps.forEach { runCatching { it.stopTone() } }
         val h = Handler(Looper.getMainLooper())
+        // The primary tone is started without a duration, so it counts as playing until release.
+        var playingMs = CHIME_RELEASE_MS
         // If the primary tone can't be played, fall back to a three-note sequence.
         if (!tone.startTone(86)) {
+            playingMs = CHIME_FALLBACK_MS
             // The notes run from 0 to 180, 200 to 380 and 400 to 760 ms.
             tone.startTone(ToneGenerator.TONE_DTMF_1, 180)
             h.postDelayed({ runCatching { tone.startTone(ToneGenerator.TONE_DTMF_5, 180) } }, 200)
             h.postDelayed({ runCatching { tone.startTone(ToneGenerator.TONE_DTMF_9, 360) } }, 400)
         }
+        chimeUntil = SystemClock.uptimeMillis() + playingMs
         // The release is scheduled on both paths at 1600 ms, well after the last note ends at 760
         // ms.
-        h.postDelayed({ runCatching { tone.release() } }, 1600)
+        h.postDelayed({ runCatching { tone.release() } }, CHIME_RELEASE_MS)
     }
 
     /**
      * Three full-strength pulses of 200, 200 and 350 ms with 120 ms gaps, played once; unlike
      * vibrate, it logs nothing when there is no vibrator.
      */
+    @Synchronized
     private fun vibrateComplete() {
         val v = vibrator
         if (v != null && v.hasVibrator()) {
+            val timings = longArrayOf(0, 200, 120, 200, 120, 350)
             v.vibrate(
-                VibrationEffect.createWaveform(
-                    longArrayOf(0, 200, 120, 200, 120, 350),
-                    intArrayOf(0, 255, 0, 255, 0, 255),
-                    -1,
-                ),
+                VibrationEffect.createWaveform(timings, intArrayOf(0, 255, 0, 255, 0, 255), -1),
             )
+            // Event pulses are held off for the whole pattern, gaps included.
+            completeHapticUntil = SystemClock.uptimeMillis() + timings.sum()
         }
     }
+
+    private companion object {
+        /** Delay after which the chime's generator is released. */
+        const val CHIME_RELEASE_MS = 1600L
+
+        /** End of the last note in the fallback sequence. */
+        const val CHIME_FALLBACK_MS = 760L
+    }
 }
